Address fields filled from the UI take the typed text as is. A value of only spaces passes the empty check and becomes an address entry, and " Kitchen " is treated as a different name from "Kitchen". Surrounding whitespace should be ignored so blank input is rejected and padded names resolve to the same entry.

Right now setValue rejects only null or empty strings. Anything else goes straight to the chosen manager: `addressManager.add(value)` for GROUP, TAG, NETWORK and PASSWORD, or `LampManager.getNameManager().checkGetNameAddress(value)` for the other kinds. The check uses `isEmpty()`, so a string of spaces counts as real input. Text that comes from a UI field or a command line often carries stray leading or trailing spaces. Today those spaces end up in the name the manager sees.

For example, a GROUP field set with " Kitchen " currently calls `add(" Kitchen ")`. That probably creates or finds an entry separate from the one "Kitchen" would reach, and the field stores a different address. A TAG field set with "   " calls `add("   ")` and stores whatever address comes back, when it should fail the way "" does. With trimming, " Kitchen " reaches the manager as "Kitchen", and "   " throws IllegalArgumentException with the same "Empty address string" message that "" gets today.

I trim here, in the one place where UI text turns into an address, and not inside each manager. Several network-side processors also create this setter, so they gain the same behaviour. The managers probably have other callers that may rely on exact strings, so changing them would reach further than this setter's job. I also choose trimming over rejecting padded input: the user clearly means the unpadded name, and refusing it would be needlessly strict. The null check has to stay ahead of `trim()` so that null still produces the IllegalArgumentException and not a NullPointerException. The empty check then runs on the trimmed string, so both failure paths keep the existing message.

getValue does not change, because it formats stored ints and never parses text. I will update the header comment and the comment inside setValue to describe the trimming. A test should show that " Kitchen " and "Kitchen" store the same address for a managed kind, that whitespace-only input throws for both a managed kind and the default kind, and that null and "" still throw as before.

@@ -3,7 +3,8 @@
  * the conversion from that field's AddressValueBind annotation. attachField must run first,
  * because both setValue and getValue switch on the stored annotation. GROUP, TAG, NETWORK and
  * PASSWORD use the matching address manager. Any other kind uses the name manager when writing and
- * CRC address formatting when reading.
+ * CRC address formatting when reading. Input is trimmed of surrounding whitespace before it is
+ * converted, so blank input is rejected and padded names reach the same entry as unpadded ones.
  */
 package com.telroto.lightcontrol.view;
 
@@ -20,8 +21,13 @@
 
     @Override
     public void setValue(Object target, String name, String value) {
-        // Null or empty input is rejected before any manager is touched.
-        if (value == null || value.isEmpty()) {
+        // Null or blank input is rejected before any manager is touched; surrounding whitespace
+        // is dropped so the managers only ever see the trimmed name.
+        if (value == null) {
+            throw new IllegalArgumentException("Empty address string");
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
             throw new IllegalArgumentException("Empty address string");
         }
         int address = -1;
